The login reply carries several numeric figures that are awkward or fragile to use. Skill points, the treasury balance and the integral balance arrive as text. Every screen that wants to compare or add them has to convert them itself and has to cope with empty or non-numeric text.

The whole-number fields are stricter than they need to be. A fractional value such as 3.5 for the work count makes the entire parse fail, so the logged-in user's details are lost over one field.

The reply should still keep the server's text. Alongside it, callers should get safe numeric values for the three amounts. A fractional value in a whole-number field should be truncated toward zero instead of discarding the reply.

The parsing entry point builds a plain Gson and maps the result text onto ResultEntity, whose data field is a UserBean with public fields filled by name. Those fields use two kinds of number. sex, age and userWorkNum are Java ints. skillPoints, treasuryBalance and integralBalance are Strings, and the comment above them admits that any arithmetic needs an explicit conversion that may fail on non-numeric text.

The int fields go through Gson's built-in integer handling. The comment on userWorkNum says that a fractional or non-numeric JSON value makes Gson throw. After that, the base class keeps the raw result text as the message and leaves resultEntity null. This follows from how the default reader works: a number is read as a double and rejected if it is not a whole value. The result is that one odd field costs the caller the whole UserBean. Callers such as the two login fragments and the main activity go straight to getResultEntity().getData(), so a null entity there is probably treated as a failed login or worse.

The string amounts are the opposite problem. They never fail to parse, but they hand every caller a chore. The property screen reads balance-like figures and turns them into text. Any screen that wants to check whether a balance covers a cost has to write its own conversion and its own handling of null, empty and garbage text. That logic belongs next to the fields, because this class is what knows the server sends these figures as strings.

I do not want to change the types of the existing fields. Other screens read them directly as fields and through getters like getTreasuryBalance, and some probably write them back or display them verbatim. Turning treasuryBalance into a BigDecimal would break those callers and would drop the server's exact formatting. So the strings stay. Next to each one I add a numeric view: a getter that returns a BigDecimal, or null when the text is absent, blank or not a number, and a matching setter that stores a BigDecimal back as plain text.

I choose BigDecimal over double because these are money-like balances. Reading "0.10" as a double and adding it up invites rounding noise. BigDecimal also keeps the scale, so "12.50" comes back as 12.50.

I give the setter a distinct name rather than overloading setTreasuryBalance. An overload taking BigDecimal next to the String one would make any existing setTreasuryBalance(null) call ambiguous at compile time. The conversion itself lives in a private static helper on the outer class. UserBean is a non-static inner class, so it cannot hold static methods. The helper trims the text, returns null for null or empty input, and returns null instead of throwing when BigDecimal rejects the text. A second static helper does the reverse with toPlainString, so a value like 1E+2 is stored as "100" and not in exponent form.

For the int fields, I considered catching the parse failure around fromJson and retrying. That would give no way to rescue the single bad field; it is all or nothing. Changing userWorkNum to a double would break getUserWorkNum's int signature. The clean route is to keep the fields as ints and give Gson a lenient reader for int. I build the Gson with GsonBuilder and register a TypeAdapter for int.class. It reads the token as a string, which works for both JSON numbers and numeric strings. It parses that with BigDecimal, truncates toward zero with RoundingMode.DOWN, and converts with intValueExact.

The registration applies to every primitive int field in UserBean, so sex and age gain the same tolerance. I think that is right: the three int fields should behave alike, and the comments say so. ResultEntity has no int fields, so nothing else changes.

Edge cases for that reader come next. A JSON null must still leave the field at 0. The adapter consumes the null and returns null, and Gson's reflective binding does not assign a null to a primitive field, so the existing "keep 0" comment stays true. Truly non-numeric text still has to fail, because I have no honest number to put there. That case raises a NumberFormatException from BigDecimal, which I wrap in JsonSyntaxException, the same exception type the default integer handling throws. The base class's failure path should therefore see nothing new.

A value beyond the int range makes intValueExact throw ArithmeticException, and I wrap that too. The default reader also rejects such values, so they do not start wrapping around silently. A boolean token makes nextString throw an IllegalStateException, just as the default reader would. Exponent forms like 1e2 become 100, which the default reader also accepted.

The write side of the adapter is only there to complete the TypeAdapter contract. Nothing here serialises a UserBean, but if something ever does, the adapter writes the number or a JSON null.

Take an example reply whose data is {"userName":"a","userWorkNum":3.5,"treasuryBalance":"12.50","integralBalance":""}. Today Gson throws on userWorkNum. According to the comment, resultEntity stays null and the message becomes the raw text, so getResultEntity().getData() in the login fragments would hit a null entity. With the new reader, userWorkNum is 3, userName is "a", and getTreasuryBalanceValue() gives 12.50. getIntegralBalanceValue() gives null because the text is empty, while getIntegralBalance() still returns "". A second example: userWorkNum of -2.9 becomes -2, and "abc" still fails exactly as before.

Several comments become false and need mending. The file header should mention the int tolerance. The comment above sex and age should say that fractions are cut toward zero. The comment on the string amounts should point to the numeric views instead of saying every caller must convert. The userWorkNum comment should limit the throw to non-numeric or out-of-range values. The comment claiming the accessors mirror the fields one for one and add no checks should only cover the plain accessors, since the new Value accessors do convert.

What other code relies on stays as it is: the field names, the existing getter and setter names and types, the message handling in getErrorMessage, and the null return from getResultEntity when nothing parses. No server format changes; the class only reads the same keys more forgivingly.

Tests should pin down several things. For the int fields: 3.5 reads as 3 and -3.7 as -3, a numeric string "12" reads as 12, a JSON null or missing key leaves 0, and "abc" and 3000000000 still leave resultEntity null. For the amounts: "12.50" gives a BigDecimal equal to 12.50 with scale 2, " 7 " gives 7, and null, "" and "x" give null. Setting a value of 1E+2 stores "100", and setting null stores null.

@@ -1,19 +1,65 @@
 /*
  * Parses the login reply. The base class extracts the JSONRESULT text, and Gson maps it to a
  * message plus a UserBean describing the user. getErrorMessage supplies the base getMessage
- * fallback when no parse-failure message was set.
+ * fallback when no parse-failure message was set. The int fields of UserBean accept fractional
+ * values and numeric strings, dropping any fraction toward zero.
  */
 package com.zalberel.labourservicesuser.volleyentiry;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 获取登陆用户信息
 public class LoginResponseEntity extends BaseResponseEntity {
     private ResultEntity resultEntity;
 
+    /**
+     * Reads the int fields of UserBean. Numbers and numeric strings are accepted and any fraction
+     * is dropped toward zero, so 3.7 gives 3 and -3.7 gives -3. Text that is not a number, or a
+     * value outside the int range, is still a JsonSyntaxException. A JSON null gives null, which
+     * Gson does not assign to a primitive field, so the field keeps 0.
+     */
+    private static final TypeAdapter<Integer> WHOLE_NUMBER_ADAPTER = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
     @Override
     protected void parseResultJSONObject(String resultJsonStr) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, WHOLE_NUMBER_ADAPTER)
+                .create();
         // Null or empty text leaves resultEntity null, and getResultEntity then returns null, so
         // callers must check before reading data.
         resultEntity = gson.fromJson(resultJsonStr, ResultEntity.class);
@@ -68,7 +114,7 @@
         public String idCard;
         /**
          * The int fields keep 0 when their key is absent or null, while the String fields stay
-         * null.
+         * null. A fractional value in an int field is cut toward zero, so 2.9 is read as 2.
          */
         public int sex;
         public int age;
@@ -77,8 +123,9 @@
         public String userCardBackImageAddress;
         public String userGrade;
         /**
-         * skillPoints and the two balances are strings, not numbers, so any arithmetic needs an
-         * explicit conversion, which may fail on non-numeric text.
+         * skillPoints and the two balances keep the server's text as it arrives. For arithmetic use
+         * the matching Value accessors, which give a BigDecimal, or null when the text is absent,
+         * blank or not a number.
          */
         public String skillPoints;
         public String treasuryBalance;
@@ -87,16 +134,18 @@
         public String isUse;
         public String userPwd;
         /**
-         * A fractional or non-numeric JSON value here makes Gson throw. The base class then keeps
-         * the raw result text as the message and leaves resultEntity null.
+         * A fractional value here is cut toward zero like the other int fields. A non-numeric
+         * value, or one outside the int range, makes Gson throw. The base class then keeps the raw
+         * result text as the message and leaves resultEntity null.
          */
         public int userWorkNum;
         public String userHeadImageAddress;
         public String userImageType;
 
         /**
-         * The accessors mirror the public fields one for one and add no checks, so writing a field
-         * directly and calling its setter have the same effect.
+         * The plain accessors mirror the public fields one for one and add no checks, so writing a
+         * field directly and calling its setter have the same effect. The Value accessors for the
+         * amounts convert between the stored text and BigDecimal.
          */
         public String getUserName() {
             return userName;
@@ -210,6 +259,20 @@
             this.skillPoints = skillPoints;
         }
 
+        /**
+         * skillPoints as a number, or null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getSkillPointsValue() {
+            return parseAmount(skillPoints);
+        }
+
+        /**
+         * Stores the value as plain text in skillPoints; null clears the field.
+         */
+        public void setSkillPointsValue(BigDecimal value) {
+            this.skillPoints = formatAmount(value);
+        }
+
         public String getTreasuryBalance() {
             return treasuryBalance;
         }
@@ -218,6 +281,20 @@
             this.treasuryBalance = treasuryBalance;
         }
 
+        /**
+         * treasuryBalance as a number, or null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getTreasuryBalanceValue() {
+            return parseAmount(treasuryBalance);
+        }
+
+        /**
+         * Stores the value as plain text in treasuryBalance; null clears the field.
+         */
+        public void setTreasuryBalanceValue(BigDecimal value) {
+            this.treasuryBalance = formatAmount(value);
+        }
+
         public String getIntegralBalance() {
             return integralBalance;
         }
@@ -226,6 +303,20 @@
             this.integralBalance = integralBalance;
         }
 
+        /**
+         * integralBalance as a number, or null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getIntegralBalanceValue() {
+            return parseAmount(integralBalance);
+        }
+
+        /**
+         * Stores the value as plain text in integralBalance; null clears the field.
+         */
+        public void setIntegralBalanceValue(BigDecimal value) {
+            this.integralBalance = formatAmount(value);
+        }
+
         public String getLocationCode() {
             return locationCode;
         }
@@ -266,4 +357,30 @@
             this.userHeadImageAddress = userHeadImageAddress;
         }
     }
+
+    /**
+     * Converts an amount sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text without exponent notation, so 1E+2 is stored as 100.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
